When a moment is open over the moment explorer and the activity is recreated, for example by a rotation or after the system has reclaimed the process, the open moment is forgotten and the user is back at the list. That loses their place in the middle of reading or changing a moment. A moment left open should still be open once the explorer is back for the same collection, and closing it should still lead back to its row. A moment from one collection must never open over another, and switching collections should still start with just the list.

The explorer keeps three pieces of state, each in its own `remember(collectionId)`: the id of the open moment, the scroll target given to the list, and the reload count. `remember` holds a value only as long as the composition lives. When the activity is recreated the composition is built anew, `openedMomentId` starts at null, and the `if (momentId != null)` branch that shows `MomentDetailScreen` is not taken. Nothing has closed the detail, yet it is gone.

The place to mend this is where that id is held. Compose offers `rememberSaveable` for exactly this, and it comes with the Compose runtime this screen already builds on. Like `remember`, it takes inputs and starts over when they change within a running composition, so passing `collectionId` keeps the present reset on a collection switch.

Restoring is a different matter. `rememberSaveable` compares its inputs between recompositions, but it does not compare them with those that were in force when the value was saved. If the screen comes back with another collection, a plain saved string would open a moment from the old collection over the new list. So I save the collection id next to the moment id and accept the restored value only when the two collection ids match. When they differ, the saver's restore returns null, and `rememberSaveable` then falls back to its initialiser, which gives a screen with only the list.

Not all three values deserve saving. The scroll target is handed to the list as a state object, and whether the list clears it after scrolling still has to be checked. If it does not, a saved target would pull the user back to an old row after every rotation, even if they have scrolled on since. The reload count only signals a change to a list that is already composed, and a newly composed list probably loads its content anyway. The cost of leaving the scroll target out is small: a recreation in the brief moment between closing the detail and the list scrolling may lose that one scroll.

I could keep three separate declarations and make only the first saveable. I prefer a small private holder, `MomentExplorerOverlay`, that carries the collection id and all three states. The moment id and the collection it belongs to then sit in one object, so the saver writes a pair that fits together, and the three values still reset as one. It also gives a single spot to state which value survives and which do not. The signature of `MomentExplorerScreen` stays as it is, so callers need no change.

Take collection "c1" with moment "m7" open. Today a rotation leaves `openedMomentId` at null, and the user sees the list. With the holder, the saved list is "c1" and "m7"; the recreated screen asks for "c1", the ids match, and the detail opens on "m7" with a null scroll target and a reload count of 0. Pressing back there sets the scroll target to "m7" and clears the open id, just as it does without a rotation.

Now take the same saved pair, but let the screen come back with "c2". The comparison of "c1" with "c2" fails, restore gives null, and a fresh holder for "c2" has no open moment. A null `collectionId` needs no special treatment: null equals null, so a moment opened there is restored when the id is again null. If the caller passes null first and the real id a moment later, the saved moment is dropped, because the first composition does not match. That ends at the list, as a recreation does now, so I accept it.

Deletion keeps its order: the open id is cleared, the count goes up, and no scroll target is set. Since the id is null by then, a later recreation does not bring the deleted moment back. A moment that disappears by some other route while the process is gone is restored by id all the same; `MomentDetailScreen` probably copes with an id it cannot load, but that should be checked. The host must also show the explorer again after recreation for any of this to be seen.

A test should open a moment, recreate the saved state and expect the detail for the same id, then close it and expect the scroll target to hold that id. A second should restore with a different collection id and expect only the list. A third should switch collections in a live composition and expect all three values at their starting point, and a fourth should delete the open moment, recreate, and expect no detail. The comments need to follow too, since the file describes its states at the top and in the documentation of the screen.

@@ -2,7 +2,8 @@
  * Layers a moment detail over the explorer list in one Box, using three states keyed to the
  * collection: the open moment id, a scroll target and a reload counter. Closing the detail copies
  * the open id into the scroll target before clearing it. Each change or deletion the detail
- * reports increments the counter, and the list receives the new value.
+ * reports increments the counter, and the list receives the new value. Only the open moment id is
+ * saved across activity recreation, together with the id of its collection.
  */
 package com.bratano.android.features.moments
 
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.bratano.android.core.network.AnalyticsMomentSurface
 import com.bratano.android.core.network.AnalyticsService
@@ -19,8 +22,32 @@
 import com.bratano.android.features.sharing.SharingRepository
 
 /**
+ * What is open over the explorer list of one collection, and what the list is told about it. Only
+ * the open moment is saved; the scroll target and the reload count serve a list already on screen,
+ * so a recreated screen starts them afresh.
+ */
+private class MomentExplorerOverlay(val collectionId: String?, openedMomentId: String? = null) {
+    val openedMomentId = mutableStateOf(openedMomentId)
+    val scrollTarget = mutableStateOf<String?>(null)
+    val reloadKey = mutableIntStateOf(0)
+}
+
+/**
+ * Saves the open moment with the collection it belongs to. Restoring into another collection gives
+ * null, so the screen starts there with only the list.
+ */
+private fun momentExplorerOverlaySaver(collectionId: String?): Saver<MomentExplorerOverlay, Any> =
+    listSaver<MomentExplorerOverlay, String?>(
+        save = { listOf(it.collectionId, it.openedMomentId.value) },
+        restore = { saved ->
+            if (saved[0] == collectionId) MomentExplorerOverlay(collectionId, saved[1]) else null
+        },
+    )
+
+/**
  * The moment explorer of an album, opened from the map; a moment opens over it in the moment detail,
  * and closing the detail scrolls back to that moment. Changes made in the detail reload the list.
+ * A moment left open is open again when the activity is recreated with the same collection.
  */
 @Composable
 fun MomentExplorerScreen(
@@ -43,18 +70,20 @@
     // A layout store passed in wins; a remembered store is created here only when none is given.
     val store = layoutStore ?: rememberMomentListLayoutStore()
     // Keyed on collectionId, so switching to another collection drops the open moment, the scroll
-    // target and the reload count.
-    val openedMomentId = remember(collectionId) { mutableStateOf<String?>(null) }
-    val scrollTarget = remember(collectionId) { mutableStateOf<String?>(null) }
-    val reloadKey = remember(collectionId) { mutableIntStateOf(0) }
+    // target and the reload count. The key is not compared on restore; the saver does that.
+    val overlay = rememberSaveable(
+        collectionId,
+        saver = momentExplorerOverlaySaver(collectionId),
+    ) { MomentExplorerOverlay(collectionId) }
     Box {
         // Sharing is handed to the list only when canMutate is true; otherwise the list gets null.
         MomentExplorerList(
             repository, collectionId, collectionName, unseenCount, albumName, refreshKey,
             sharingRepository.takeIf { canMutate }, onBack, store, onOpenCatchUp,
-            { momentId -> openedMomentId.value = momentId }, reloadKey.intValue, scrollTarget,
+            { momentId -> overlay.openedMomentId.value = momentId }, overlay.reloadKey.intValue,
+            overlay.scrollTarget,
         )
-        val momentId = openedMomentId.value
+        val momentId = overlay.openedMomentId.value
         if (momentId != null) {
             // A deletion closes the detail without a scroll target, because the deleted moment no
             // longer has a row to scroll to.
@@ -64,15 +93,15 @@
                 momentId = momentId,
                 surface = AnalyticsMomentSurface.TIMELINE,
                 onBack = {
-                    scrollTarget.value = momentId
-                    openedMomentId.value = null
+                    overlay.scrollTarget.value = momentId
+                    overlay.openedMomentId.value = null
                 },
                 sharingEnabled = canMutate,
                 sharingRepository = sharingRepository,
-                onMomentChanged = { reloadKey.intValue++ },
+                onMomentChanged = { overlay.reloadKey.intValue++ },
                 onMomentDeleted = {
-                    openedMomentId.value = null
-                    reloadKey.intValue++
+                    overlay.openedMomentId.value = null
+                    overlay.reloadKey.intValue++
                 },
             )
         }
